The H-REAP AP group template page does not treat its AP list the same way in every flow. Saving or creating a template marks the APs that already belong to another group, but adding APs through the picker shows the whole list with nothing marked, even for APs that other groups hold. Saving or creating also keeps an AP twice if it is selected twice. The picker also leaves the template's modification time unchanged. Every flow that changes a group's AP list should mark APs shared with other groups, store each AP once and record the change.

Three handlers in this action build the list of APs for an H-REAP group template. `executeAddAPSubmitTemplateAction` handles the picker submission. `executeSaveAction` handles an edit. `executeAddTemplateAction` creates a new template. Each one does two jobs. It builds `APListHreapTemplate` children to store on the group, and it builds `APListHreapForm` rows that are stored in the session under `aPHreapList` for the page to display. The form row carries an `isPresentInOtherGroup` flag, and that flag exists so the user can see that an AP is also claimed by another group.

Save and create fill that flag. Save loads every `APListHreapTemplate` in the system, collects their MACs, removes the MACs of the group's current members one at a time, and flags any selected MAC that is still in that list. Create does the same without the removal step, because a new template has no members yet. The picker submission never loads the system-wide list. It copies each existing member into a form row with only the group name and MAC set, then does the same for each newly picked MAC. After adding APs through the picker, every row on the page shows as not shared, even when it is.

The second gap is duplicate selections. The picker path already skips a MAC that the group holds, using `macList.contains`. It never adds the newly picked MAC to `macList`, though, so the same MAC posted twice in `selectedObjIds` creates two children. Save has no check at all and creates one child and one row per posted value. Create resolves each posted Lrad id to its Ethernet MAC and does not check either. A repeated value in a multi-valued request parameter is easy to produce from a page with several checkboxes or a list that is rendered twice. Storing the same AP twice in one group is never what the user means.

The third difference is small but belongs to the same job. Save and create call `setLastModifiedAt(new Date().getTime())` before they persist. The picker submission changes the group's AP list and calls `updateObject` without touching the modification time, so the template looks unchanged after its membership grew.

I want one rule for the membership list, used by all three handlers. The code already shows what that rule should be. The "MACs in other groups" calculation in save is correct and worth keeping: take all MACs in the system, then remove each of this group's members once. Removing once per member, rather than removing every occurrence, matters. If two groups both hold the same MAC, that MAC appears twice in the system-wide list. Removing it once leaves it in place, so the AP still shows as shared. I move that calculation into a private helper that takes the group's current member list. Save passes `getAPListHreapTemplates()` of the loaded ref. The picker passes the persisted list it already reads into `aPHrpList`. Create passes an empty list, which gives exactly what it computes today.

I also move the creation of a child template and of a form row into two small private helpers. The form helper takes the other-group MAC list and sets the flag from `contains`. That replaces the two if/else blocks and gives the picker path the flag it lacks. The child helper sets the MAC, group name and parent in the same order as the existing code. The helpers take the group name as a parameter because the handlers do not agree on where it comes from. Save and create use the form's `getReapGroupName()` for rows, save uses the ref's name for children, and existing members in the picker path keep their own stored `getReapGroupName()`. I keep each of those sources as it is, because changing them is not part of this task.

I considered the other obvious option: have the picker path call save's code directly, or merge the three handlers into one. They differ in too many ways for that. Create resolves Lrad ids through `getObjectById`, while the other two receive MACs. The picker appends to the existing members, while save replaces them. Each also handles the primary and secondary addresses in its own way. Sharing the list rule through helpers fixes the inconsistency and leaves each handler's own input handling alone.

Deduplication is a local list of MACs already placed in the new child list, checked before each child is created. In the picker path, the existing `macList` already plays this role for current members, so the fix is to add each newly accepted MAC to it. In save and create, I declare a separate list next to the other-group list and skip a value with `continue` once it has been seen. In create the check uses the resolved Ethernet MAC, not the raw id, so two ids that resolve to the same MAC are also stored only once. The Lrad lookup still runs for every posted id, so an id that cannot be found fails exactly as it does today.

Here is an example. Group G1 holds AA and BB, and group G2 holds BB and CC. The user opens G1's picker and submits CC. Today the session list is AA, BB and CC, all shown as not shared. With the shared rule, the system-wide list is AA, BB, BB and CC. Removing G1's members once each leaves BB and CC. AA shows as not shared, while BB and CC show as shared, which matches the two groups. Now the user saves G1 with `selectedObjIds` equal to AA, AA. Today the ref gets two children for AA and the page shows two rows. Afterwards there is one child and one row.

The edge cases are mostly about keeping today's behaviour. With no selection at all, `selectedObjIds` is null, and each handler still skips its loop. Save then stores an empty list and the picker keeps the existing members. If `getObjectsByClass` returns nothing, the other-group list is empty and nothing is flagged. The helper does not add a null guard that save and create did not have before, so a null result still fails as it does today. MAC comparison stays exact string equality, which matches what the old `contains` calls did. Normalising case would be a separate decision about stored formats, and I leave it alone.

The picker path gains one extra query, the load of all `APListHreapTemplate` objects, which save and create already run on every request. I also add the `setLastModifiedAt` call right after the new list is set on the group in the picker path, before the user count query and `updateObject`, matching where save places it relative to its own update.

No public method signature changes. The caution comment in `executeAction` about not changing the called signatures still holds. The request attributes, the session key `aPHreapList` and the forwards stay as they are. I update the javadoc of the picker submit handler so it says the rows are flagged and repeats are dropped.

A test should pin down four things. After a picker submission, existing and newly added rows carry `isPresentInOtherGroup` according to the other groups. A MAC held by this group and by another group is flagged, while a MAC held only by this group is not. A repeated value in `selectedObjIds` yields a single child and a single row in all three handlers. After a picker submission, the group's modification time has moved forward.

@@ -136,7 +136,9 @@
 	}
 	
 	/** 
-	 * executeAddAPSubmitTemplateAction - Add AP submit handler method
+	 * executeAddAPSubmitTemplateAction - Add AP submit handler method. Picked APs are
+	 * appended to the group only once, and every row of the resulting list is flagged
+	 * when the AP also belongs to the aplisthreaptemplate of another group.
 	 */
 	public ActionForward executeAddAPSubmitTemplateAction(ActionMapping mapping, ActionForm form,
 			   HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -167,17 +169,18 @@
 		List<APListHreapTemplate> aPHrpList = aPGroupsHreapTemplate.getAPListHreapTemplates();
 		aPHrpTemplateList.addAll(aPHrpList);
 		
+		// Macs of the aplisthreaps held by the other groups in the system
+		List<String> otherGroupMacList = getMacsInOtherGroups(aPHrpList);
+		
 		List<String> macList = new ArrayList<String>();
 
 		// add existing list to aPHreapList
 		for (int i = 0; i < aPHrpList.size(); i++) 
 		{
-			APListHreapForm aplistform = new APListHreapForm();
 			APListHreapTemplate aplisthreap = (APListHreapTemplate) aPHrpList.get(i);
-			aplistform.setReapGroupName(aplisthreap.getReapGroupName());
-			aplistform.setSysMacAddress(aplisthreap.getSysMacAddress());
 			macList.add(aplisthreap.getSysMacAddress());
-			aPHreapList.add(aplistform);
+			aPHreapList.add(createAPListHreapForm(aplisthreap.getReapGroupName(),
+					aplisthreap.getSysMacAddress(), otherGroupMacList));
 		}
 
 		if (selectedObjIds != null)
@@ -188,22 +191,20 @@
 				// Add to the ref list only if not there
 				if(!macList.contains(selectedObjIds[k]))
 				{
-					APListHreapTemplate aPListHreapTemplate = new APListHreapTemplate();
-					aPListHreapTemplate.setSysMacAddress(selectedObjIds[k]);
-					aPListHreapTemplate.setReapGroupName(aPGroupsHreapTemplate.getReapGroupName());
-					aPListHreapTemplate.setParent(aPGroupsHreapTemplate);
-					aPHrpTemplateList.add(aPListHreapTemplate);
+					// Remember the mac so that a repeated selection is added only once
+					macList.add(selectedObjIds[k]);
+					aPHrpTemplateList.add(createAPListHreapTemplate(aPGroupsHreapTemplate,
+							aPGroupsHreapTemplate.getReapGroupName(), selectedObjIds[k]));
 					
-					// Create equivalent form object here
-					APListHreapForm aPListHreapForm = new APListHreapForm();
-					aPListHreapForm.setReapGroupName(aPGroupsHreapTemplate.getReapGroupName());
-					aPListHreapForm.setSysMacAddress(selectedObjIds[k]);
-					aPHreapList.add(aPListHreapForm);
+					// Create equivalent form object here, flagged if another group holds the AP
+					aPHreapList.add(createAPListHreapForm(aPGroupsHreapTemplate.getReapGroupName(),
+							selectedObjIds[k], otherGroupMacList));
 				}
 			}
 		}
 		// set the new list to ref and update in db. 
 		aPGroupsHreapTemplate.setAPListHreapTemplates(aPHrpTemplateList);
+		aPGroupsHreapTemplate.setLastModifiedAt(new Date().getTime());
 		
 		// Count the users of this group
 		int totalTemplates= 0;
@@ -287,19 +288,10 @@
 		// Set the changes in the Ref
 		aPGroupsHreapTemplateForm.updateRefWithSetables(aPGroupsHreapTemplate);
 
-		// Getting the list of all APlisthreaptemplates in the system
-        List<APListHreapTemplate> allAPListHreaps =
-        	ConfigurationService.getInstance().getObjectsByClass("APListHreapTemplate");
-		List<String> macList = new ArrayList<String>();
 		// Storing only the macs of other groups so as to associate with the accompanying form
-		for (int i = 0; i < allAPListHreaps.size(); i++)
-		{
-			macList.add(allAPListHreaps.get(i).getSysMacAddress());
-		}
-		for (int i = 0; i < aPGroupsHreapTemplate.getAPListHreapTemplates().size(); i++)
-		{
-			macList.remove(((APListHreapTemplate) aPGroupsHreapTemplate.getAPListHreapTemplates().get(i)).getSysMacAddress());
-		}
+		List<String> macList = getMacsInOtherGroups(aPGroupsHreapTemplate.getAPListHreapTemplates());
+		// Macs already placed in the new list, so that a repeated selection is kept only once
+		List<String> selectedMacList = new ArrayList<String>();
         List<APListHreapForm> aPHreapList = new ArrayList<APListHreapForm>();
 		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
 		// List of changed aplisthreaps to be saved to the ref
@@ -309,28 +301,18 @@
 		{
 			for (int k = 0; k < selectedObjIds.length; k++)
 			{
+				if (selectedMacList.contains(selectedObjIds[k]))
+				{
+					continue;
+				}
+				selectedMacList.add(selectedObjIds[k]);
 				// Depending on the changes made from the last time, add the changed list to the ref
-				APListHreapTemplate aPListHreapTemplate = new APListHreapTemplate();
-				aPListHreapTemplate.setSysMacAddress(selectedObjIds[k]);
-				aPListHreapTemplate.setReapGroupName(aPGroupsHreapTemplate.getReapGroupName());
-				aPListHreapTemplate.setParent(aPGroupsHreapTemplate);
-				aPListHreaps.add(aPListHreapTemplate);
+				aPListHreaps.add(createAPListHreapTemplate(aPGroupsHreapTemplate,
+						aPGroupsHreapTemplate.getReapGroupName(), selectedObjIds[k]));
 				
-				// Create equivalent form object here
-				APListHreapForm aPListHreapForm = new APListHreapForm();
-				aPListHreapForm.setReapGroupName(aPGroupsHreapTemplateForm.getReapGroupName());
-				aPListHreapForm.setSysMacAddress(selectedObjIds[k]);
-				
-				// Is the aplisthreap present in any aplisthreaptemplate in the system
-				if (macList.contains(selectedObjIds[k]))
-				{
-					aPListHreapForm.setIsPresentInOtherGroup(true);
-				}
-				else
-				{
-					aPListHreapForm.setIsPresentInOtherGroup(false);
-				}
-				aPHreapList.add(aPListHreapForm);
+				// Create equivalent form object here, flagged if another group holds the AP
+				aPHreapList.add(createAPListHreapForm(aPGroupsHreapTemplateForm.getReapGroupName(),
+						selectedObjIds[k], macList));
 			}
 		}
 		
@@ -399,15 +381,10 @@
 		// The form displays only macs and group names. So we create a dummy ref with these fields
 		List<APListHreapForm> aPHreapList = new ArrayList<APListHreapForm>();
 		
-		// Getting the list of all APlisthreaptemplates in the system
-        List<APListHreapTemplate> allAPListHreaps =
-        	ConfigurationService.getInstance().getObjectsByClass("APListHreapTemplate");
-        // Storing only the macs so as to associate with the accompanying form
-		List<String> macList = new ArrayList<String>();
-		for (int i = 0; i < allAPListHreaps.size(); i++)
-		{
-			macList.add(allAPListHreaps.get(i).getSysMacAddress());
-		}
+		// A new template has no aplisthreaps yet, so every mac in the system belongs to another group
+		List<String> macList = getMacsInOtherGroups(new ArrayList<APListHreapTemplate>());
+		// Macs already placed in the new list, so that an AP selected twice is kept only once
+		List<String> selectedMacList = new ArrayList<String>();
 
 		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
 		// List of changed aplisthreaps to be added to the new template
@@ -420,27 +397,19 @@
 			{
 				long lradId = new Integer(selectedObjIds[k]).longValue();
 				Lrad lrad = (Lrad) ConfigurationService.getInstance().getObjectById(Lrad.class, lradId);
-
-				APListHreapTemplate aPListHreapTemplate = new APListHreapTemplate();
-				aPListHreapTemplate.setSysMacAddress(lrad.getEthernetMac());
-				aPListHreapTemplate.setReapGroupName(aPGroupsHreapTemplateForm.getReapGroupName());
-				aPListHreapTemplate.setParent(aPGroupsHreapTemplate);
-				aPListHreaps.add(aPListHreapTemplate);
-
-				// Create equivalent form object here
-				APListHreapForm aPListHreapForm = new APListHreapForm();
-				aPListHreapForm.setReapGroupName(aPGroupsHreapTemplateForm.getReapGroupName());
-				aPListHreapForm.setSysMacAddress(lrad.getEthernetMac());
-				// Is the aplisthreap present in the aplisthreaptemplate of other apgroups
-				if (macList.contains(lrad.getEthernetMac()))
+				String ethernetMac = lrad.getEthernetMac();
+				if (selectedMacList.contains(ethernetMac))
 				{
-					aPListHreapForm.setIsPresentInOtherGroup(true);
+					continue;
 				}
-				else
-				{
-					aPListHreapForm.setIsPresentInOtherGroup(false);
-				}
-				aPHreapList.add(aPListHreapForm);
+				selectedMacList.add(ethernetMac);
+
+				aPListHreaps.add(createAPListHreapTemplate(aPGroupsHreapTemplate,
+						aPGroupsHreapTemplateForm.getReapGroupName(), ethernetMac));
+
+				// Create equivalent form object here, flagged if another group holds the AP
+				aPHreapList.add(createAPListHreapForm(aPGroupsHreapTemplateForm.getReapGroupName(),
+						ethernetMac, macList));
 			}
 		}	
 		// Update the template with the new list of aplist hreaps
@@ -515,4 +484,54 @@
 		request.getSession().setAttribute("aPHreapList", aPHreapList);
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * getMacsInOtherGroups - Macs of all the aplisthreaps in the system, less the
+	 * aplisthreaps of the given group. A mac held by the group is dropped once per
+	 * member, so a mac that another group also holds stays in the list.
+	 */
+	private List<String> getMacsInOtherGroups(List<APListHreapTemplate> groupAPListHreaps)
+	{
+		// Getting the list of all APlisthreaptemplates in the system
+		List<APListHreapTemplate> allAPListHreaps =
+			ConfigurationService.getInstance().getObjectsByClass("APListHreapTemplate");
+		List<String> macList = new ArrayList<String>();
+		for (int i = 0; i < allAPListHreaps.size(); i++)
+		{
+			macList.add(allAPListHreaps.get(i).getSysMacAddress());
+		}
+		for (int i = 0; i < groupAPListHreaps.size(); i++)
+		{
+			macList.remove(((APListHreapTemplate) groupAPListHreaps.get(i)).getSysMacAddress());
+		}
+		return macList;
+	}
+	
+	/**
+	 * createAPListHreapTemplate - Minimal aplisthreap ref of the given group
+	 */
+	private APListHreapTemplate createAPListHreapTemplate(APGroupsHreapTemplate parent,
+			String reapGroupName, String sysMacAddress)
+	{
+		APListHreapTemplate aPListHreapTemplate = new APListHreapTemplate();
+		aPListHreapTemplate.setSysMacAddress(sysMacAddress);
+		aPListHreapTemplate.setReapGroupName(reapGroupName);
+		aPListHreapTemplate.setParent(parent);
+		return aPListHreapTemplate;
+	}
+	
+	/**
+	 * createAPListHreapForm - Display row of an aplisthreap, flagged when the mac
+	 * is held by the aplisthreaptemplate of another group
+	 */
+	private APListHreapForm createAPListHreapForm(String reapGroupName, String sysMacAddress,
+			List<String> otherGroupMacList)
+	{
+		APListHreapForm aPListHreapForm = new APListHreapForm();
+		aPListHreapForm.setReapGroupName(reapGroupName);
+		aPListHreapForm.setSysMacAddress(sysMacAddress);
+		// Is the aplisthreap present in the aplisthreaptemplate of other apgroups
+		aPListHreapForm.setIsPresentInOtherGroup(otherGroupMacList.contains(sysMacAddress));
+		return aPListHreapForm;
+	}
 }
